The error handling in the image download task repeats itself. The null-entity branch and each of the three catch blocks copy the same steps: check that the task is neither stopped nor timed out, mark the failure, release the watcher and report the exception. The read loop also tests the stop and timeout flags separately, with identical bodies. Any future change to the failure path has to be made in four places, and one copy can easily drift from the others. The task should report failures, stops and timeouts exactly as it does now, with each rule written only once.

In `run`, the reader thread has four ways to fail. The entity can be null, or `client.execute` and the body read can throw `ClientProtocolException`, `IOException` or any other `Exception`. Each branch repeats the same guarded sequence: if `!isStop&&!isTimeout`, set `isException = true`, call `latch.countDown()`, then call `listener.onException(new Exception(...))` with a branch-specific message. The catch blocks also call `e.printStackTrace()` first. Only the message text differs between the copies.

The order inside that sequence matters. The watcher tests `isException` after `latch.await` returns true, so the flag must be set before the count-down. Otherwise a released watcher could call `onReciveResponse` with null data right before the reader reports the error. At present that ordering is correct four separate times. Nothing in the code enforces it, so a fifth failure case or a reordering in one branch would break it silently. That is the main reason to put the sequence in one place.

The "is this task still live" test also appears in several spellings. The read loop has `if(isStop){ return; }` followed by `if(isTimeout){ return; }`. The success path uses `if(!isStop&&!isTimeout)`, and every failure branch uses that same condition. These are one concept: a stopped or timed-out task must deliver nothing further.

I plan two small private methods on the task. `isCancelled()` returns `isStop || isTimeout`. `fail(String message)` returns early when `isCancelled()` is true. Otherwise it sets `isException`, counts the latch down and calls `listener.onException(new Exception(message))`, in the current order. The loop collapses to one `if(isCancelled()){ return; }`. The success check becomes `if(!isCancelled())`. The null-entity branch becomes a plain `else` that calls `fail` with its existing message. Each catch keeps its `e.printStackTrace()` and then calls `fail` with its own unchanged text.

I also considered merging the three catch blocks into one. That would lose the distinct messages the listener receives, and the order matters because `ClientProtocolException` is an `IOException`. Callers may show those texts to users, so the blocks stay separate and only their bodies shrink. I also rejected having `fail` take the exception object and choose the message itself. That would move the branch logic into the helper and make it harder to read than the catch clauses are now.

Behaviour stays the same in every case. Take an `IOException` while reading with neither flag set. Today the reader prints the trace, sets `isException`, counts down and calls `onException` with "连接错误，网络连接已断开！". The watcher then wakes, sees `isException` and skips the success callback. With `fail`, the same steps run in the same order with the same text. Now take a read aborted because the watcher shut the connection after a timeout, so `isTimeout` is true. Today the guard is false and nothing is reported. With the new code `fail` sees `isCancelled()` and returns, so again nothing is reported. A null entity after `stopTask()` currently fails the `else if` condition and does nothing. With a plain `else` that calls `fail`, the guard inside `fail` gives the same silence.

The `finally` block still shuts the connection manager down on every path, and the early `return` in the loop still leaves the latch held. The comment above that return says so, and it remains accurate, so it stays as it is. The watcher's comment about `isException` being set before the count-down also stays true, because `fail` keeps that order. No signatures of `execute`, `stopTask` or `run` change, so existing callers are unaffected. That includes the tests that run a plain download and that check a stopped task gives no reply.

A test should check that a failing download produces exactly one `onException` and no `onReciveResponse`, which exercises the ordering inside `fail`. The existing stop check, that a stopped task on a slow resource gets no reply, should keep passing unchanged. That confirms the cancelled guard still covers both the loop and the failure path. A test that points at an unreachable address would confirm that the connection-error message still arrives.

@@ -126,47 +126,45 @@
 					// Returning here leaves the latch held, so after a stop the watcher waits out
 					// the full timeout. It then only shuts the connections down, because onTimeOut
 					// is skipped while isStop is set.
-					if(isStop){
-						return;
-					}
-					if(isTimeout){
+					if(isCancelled()){
 						return;
 					}
 				}
-				if(!isStop&&!isTimeout){
+				if(!isCancelled()){
 					data = baos.toByteArray();
 					latch.countDown();
 				}
-			}else if(!isStop&&!isTimeout){
-				isException = true;
-				latch.countDown();
-				listener.onException(new Exception("服务器错误，无数据返回！"));
+			}else{
+				fail("服务器错误，无数据返回！");
 			}
 			
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
-				latch.countDown();
-				listener.onException(new Exception("服务器错误，服务器无响应！"));
-			}
+			fail("服务器错误，服务器无响应！");
 		} catch (IOException e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
-				latch.countDown();
-				listener.onException(new Exception("连接错误，网络连接已断开！"));
-			}
+			fail("连接错误，网络连接已断开！");
 		}catch (Exception e) {
 			e.printStackTrace();
-			if(!isStop&&!isTimeout){
-				isException = true;
-				latch.countDown();
-				listener.onException(new Exception("服务器错误，其他未知错误！"));
-			}
+			fail("服务器错误，其他未知错误！");
 		}finally {
 			client.getConnectionManager().shutdown();
 		}
 	}
+	
+	// 任务已停止或已超时，此后不再通知监听器
+	private boolean isCancelled() {
+		return isStop || isTimeout;
+	}
+	
+	// 下载失败：先标记异常再释放监视线程，使其跳过成功回调，然后通知监听器
+	private void fail(String message) {
+		if(isCancelled()){
+			return;
+		}
+		isException = true;
+		latch.countDown();
+		listener.onException(new Exception(message));
+	}
 
 }
